Handlers built on this base class have no proper place to validate the undo of their own object types. The undo check only confirms that a position was recorded and, for child objects, that a parent URI is known. An object the handler cannot put back is refused only once the undo is already running.

Let a handler override `doAssertUndo`, receiving the status, the command and the parent URI, to accept or refuse the undo beforehand. Refusal should fail with the existing unknown-type message. Preferences and handlers that don't override it must behave as they do today.

The undo check in this class is thin. It asserts that the recorded index is at least 0, and when the object is an IMobileChild it also asserts that the parent URI is not null. Both checks concern the bookkeeping of the base class. Neither asks whether the handler that owns the object type is able to put the object back, so that question is first answered when undo calls add and gets false, at which point it fails with MobileMessages.unknownObjectType.

That is a poor moment to find out. A check that runs ahead of the operation exists so that a doomed undo can be turned down before it starts. A subclass may know that the target place no longer accepts the object, and today it has to express that from inside add, while the undo is in progress. I want the subclass to be consulted as the last step of assertUndo.

A subclass could override assertUndo itself, since it is not final, but that is awkward. It would have to remember to call the inherited version and to leave preferences alone, and it would lack the parent URI, which the base class otherwise hands over only as an argument of add. A dedicated method called at the right point removes all three concerns. I pass the parent URI as a parameter, the way add already receives it, instead of opening a second route to the same value through a getter.

The method cannot be abstract, because the program already has handlers extending this class for applications, features, feature archives and plugins, and each of them must keep compiling. So it gets a default body that returns true. True there means only that the base class has no objection; the handler's add still has the final word. That is why the check on the result of add stays in undo, with a comment explaining that a type may get that far when the subclass has not overridden the new method.

Take a plugin that was third in its list. The plugin handler records its own index, so the value is 2, and the parent URI is probably null because a plugin is probably not an IMobileChild. At present 2 >= 0 holds, the child branch is skipped and the check ends. With the new method left at its default, the same two steps happen, true comes back and the check ends the same way. If a handler overrides it and returns false for that object, assertUndo fails with MobileMessages.unknownObjectType and undo need not be attempted.

Now take an object whose position was never recorded, so the index is still -1. The first assertion rejects it with MobileMessages.invalidUndoDeletionLocation, both now and afterwards. Because the subclass is asked last, and assertTrue presumably throws on a false condition, an override can rely on a recorded index and, for a child, on a parent URI that is present. For anything that is not a child the URI may be null, and the Javadoc has to say so plainly. I also document getDeletedObjectIndex, since an override will probably want the position as well as the parent, and it should know that -1 stands for nothing recorded.

Preferences need separate treatment. The base class restores them itself, so asking the subclass would invite a handler to refuse a type it does not manage, merely by returning false for everything unfamiliar. I therefore skip the question when the object is a MobilePreferenceObject. The contract of add deserves a description at the same time, because its false result and the false result of the new method now mean the same thing at two different moments.

A test should use a small subclass and pin down four things: the default accepts an object with a recorded index, an override returning false makes assertUndo fail with the unknown-type message, a preference never reaches the override, and an index of -1 fails before the override is called. It is also worth checking that no superclass or existing handler already declares a method with this name and signature; I expect none does.

@@ -18,6 +18,8 @@
 
 /**
  * Base class for deleting an object in a mobile application or feature. It also deletes the mobile preferences.
+ * Sub-classes validate, delete and add back their own object types, and can refuse an undo before it starts by
+ * overriding {@link #doAssertUndo(MultiStatus, DeleteObjectCommandImpl, URI)}.
  */
 public abstract class MobileObjectDeleteCommandHandler extends BaseContextCommandHandler<DeleteObjectCommandImpl> {
   /**
@@ -127,6 +129,12 @@
     this.deletedObjectIndex = deletedObjectIndex;
   }
   
+  /**
+   * Returns the position that the deleted object had, which is also the position to use when validating or
+   * performing the undo.
+   * 
+   * @return the index of the deleted object, or -1 if no position has been recorded
+   */
   protected final int getDeletedObjectIndex() {
     return this.deletedObjectIndex;
   }
@@ -143,6 +151,30 @@
     if (object instanceof IMobileChild) {
       DTRTUtil.assertTrue(this.parentURI != null, MobileMessages.parentURICannotBeNull);
     }
+    
+    // Mobile preferences are restored by this class, so the sub-class is asked only about its own types.
+    if (!(object instanceof MobilePreferenceObject) && !doAssertUndo(multiStatus, command, this.parentURI)) {
+      DTRTUtil.fail(MobileMessages.unknownObjectType);
+    }
+  }
+  
+  /**
+   * Does the undo assertion if the type is not a mobile preference type. It is called after the recorded location has
+   * been checked. Sub-class can override this method to validate that its own specific types can be added back. By
+   * default, every type is accepted.
+   * 
+   * @param multiStatus the multi-status object to which the validation error is added
+   * @param command the command object whose deletion is to be undone
+   * @param parentURI the URI of the parent of the deleted object, can be null if the object is not a mobile child
+   * 
+   * @return false if the type cannot be added back by the sub-class, otherwise, true
+   * @throws Exception 
+   */
+  protected boolean doAssertUndo(
+    final MultiStatus multiStatus,
+    final DeleteObjectCommandImpl command,
+    final URI parentURI) throws Exception {
+    return true;
   }
   
   @Override
@@ -155,12 +187,22 @@
       // by the delete.
       MobileUtil.addMobilePreferenceObject(context, this.parentURI, (MobilePreferenceObject)object, this.deletedObjectIndex, monitor);
     } else {
+      // An unknown type can still get here, since doAssertUndo accepts every type unless it is overridden.
       if (!add(command, this.parentURI, monitor)) {
         DTRTUtil.fail(MobileMessages.unknownObjectType);
       }
     }
   }
   
+  /**
+   * Adds the deleted object back if the type is not a mobile preference type.
+   * 
+   * @param command the command object whose deletion is undone
+   * @param parentURI the URI of the parent of the deleted object, can be null if the object is not a mobile child
+   * @param monitor the progress monitor
+   * 
+   * @return true if the type is handled by the sub-class, otherwise, false, which makes the undo fail
+   */
   protected abstract boolean add(DeleteObjectCommandImpl command, URI parentURI, IProgressMonitor monitor);
   
   private int deletedObjectIndex = -1;
